Choosing "maybe later" in the rating prompt only closes it, so the same question comes back the very next time a call is added to the history. That makes "later" meaningless and pushes people to give a score just to be rid of it. Putting the prompt off should keep it away for three days, whether the user presses the cancel button, goes back or taps outside the dialog. After that it may ask again. This should survive an app restart. Giving a score must still end the prompt for good.

The prompt has a single piece of memory today, the rating_answered preference. A score sets it, and track returns early when it is true or when the activity is finishing. The cancel button does nothing except dismiss the dialog, and the header comment says as much: cancel leaves the preference unset. Nothing records that the user declined, so the next call to track passes the same guard and inflates the same layout again.

That matters because of when the prompt appears. The class comment describes it as shown when a call is added to the history, and SetTimeActivity calls track with itself, so someone who schedules two calls a minute apart and cancels the first prompt meets it again at once. What is missing is a memory of the refusal that expires, as opposed to the permanent one a score leaves.

I considered setting rating_answered on cancel, which would be the smallest change, but it would turn "maybe later" into "never". A flag held only in the object would be lighter too, yet it would vanish with the process, and this prompt should stay away across restarts. Counting skipped calls is a third option, but a heavy user could burn through any count in one afternoon. "Later" is a statement about time, so I store the moment of the cancel and compare it with the current time.

For storage, the lines here only use PreferenceHelper for booleans, and I would have to check whether it handles a long. Rather than lean on that or encode a time in booleans, I use a small preferences file of the prompt's own through getSharedPreferences, which is plain platform API. It is looked up by name on whichever activity is passed in, so a refusal given on one screen also holds on another. The rating_answered value stays where it is with its present meaning, and the existing guard still runs first.

The cancel button is not the only way out. The dialog is built without being made non-cancelable, so the back key and a tap outside close it as well, and those are refusals in the same spirit. If I recorded the time only in the button's click listener, these routes would keep the old nagging behaviour. So the recording goes into the dialog's cancel listener, and the button calls cancel instead of dismiss. The score buttons keep closing with dismiss, which does not trigger that listener, so an answer never leaves a postponement behind.

The comparison needs care at both ends. The window is half open: it runs from zero up to but not including 259200000 milliseconds, which is three days. If the user sets the device clock back after cancelling, the elapsed time goes negative; a plain "less than three days" test would then hold the prompt back until the clock caught up, possibly for months. Requiring the elapsed time to be at least zero means such a stored time is ignored and the prompt simply shows.

A missing time needs its own answer as well. Reading it with a default of zero would look harmless, since the epoch is long ago, but on a device or in a test environment whose clock starts near zero a fresh install would seem to have just cancelled, and the first prompt would be held back until the clock had passed three days. I therefore check that the key is present before reading it, and treat its absence as never postponed.

To put numbers on it, take a cancel when the clock reads 1000000000. When track runs at 1000060000, a minute later, the present code finds rating_answered false and shows the dialog again; with the new check the elapsed time is 60000, inside the window, and track returns before inflating anything. At 1259200000 the elapsed time is exactly 259200000, which falls outside, so the dialog appears. If the clock has moved back to 999990000, the elapsed time is -10000 and the dialog appears too.

Tests should pin down that cancelling by the button and by the back key each suppress the next track, that the prompt returns once three days have passed, and that a first run with no stored time shows it. Since the cancel listener is delivered through the main looper, a test should let that looper run before calling track again. DrawerAndPromptsTest already calls track, so I would check whether it expects a second dialog straight after a cancel, because that is precisely the behaviour that changes. The signature of track stays as it is, so neither caller needs touching.

@@ -1,13 +1,15 @@
 /*
  * Shows the 0-to-10 rating dialog from track and sends a high score on to the store page through
- * openStorePage. The only state is the rating_answered preference. A score button sets it, and
- * track checks it first, so after one answer the dialog is never built again. Cancel leaves it
- * unset.
+ * openStorePage. A score button sets the rating_answered preference, and track checks it first, so
+ * after one answer the dialog is never built again. Cancel leaves it unset and stores the time of
+ * the cancel in a preferences file of the prompt's own; track then stays quiet until
+ * POSTPONE_MILLIS have passed.
  */
 package app.ids.tracking
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -22,9 +24,15 @@
 /**
  * The rating prompt shown when a call is added to the history: "how likely" on a 0 to 10 scale.
  * A 9 or 10 opens the app's store page to rate it; a lower score is thanked. Any score ends the
- * prompt for good, "maybe later" only closes it until next time.
+ * prompt for good; "maybe later", the back key or a tap outside puts it off for three days.
  */
 object HistoryTracker {
+    private const val PROMPT_PREFERENCES = "rating_prompt"
+    private const val KEY_POSTPONED_AT = "postponed_at"
+
+    /** How long a cancelled prompt stays away: three days. */
+    private const val POSTPONE_MILLIS = 3 * 24 * 60 * 60 * 1000L
+
     /**
      * This is a getter, so a new array is built on each read. Each id's index is the score it
      * stands for, which track relies on: btn_point_9 sits at index 9 and scores 9.
@@ -39,6 +47,10 @@
     fun track(activity: Activity) {
         // Skips a finishing activity, and users who have already given a score.
         if (activity.isFinishing || PreferenceHelper.getBoolean("rating_answered", false)) {
+            return
+        }
+        // Skips users who put the prompt off a short while ago.
+        if (isPostponed(activity)) {
             return
         }
         val view = activity.layoutInflater.inflate(ResLayout.dialog_rate_app, null)
@@ -56,9 +68,34 @@
                 }
             }
         }
-        view.findViewById<View>(ViewIds.btnCancel).setOnClickListener { dialog.dismiss() }
+        // Reached by the cancel button, the back key and a tap outside. The score buttons call
+        // dismiss, which does not run this listener.
+        dialog.setOnCancelListener { postpone(activity) }
+        view.findViewById<View>(ViewIds.btnCancel).setOnClickListener { dialog.cancel() }
         dialog.show()
     }
+
+    /**
+     * True while the last cancel is less than POSTPONE_MILLIS old. A stored time that lies in the
+     * future, because the clock has been set back since, does not count.
+     */
+    private fun isPostponed(activity: Activity): Boolean {
+        val preferences = promptPreferences(activity)
+        if (!preferences.contains(KEY_POSTPONED_AT)) {
+            return false
+        }
+        val elapsed = System.currentTimeMillis() - preferences.getLong(KEY_POSTPONED_AT, 0L)
+        return elapsed in 0L until POSTPONE_MILLIS
+    }
+
+    private fun postpone(activity: Activity) {
+        promptPreferences(activity).edit()
+            .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun promptPreferences(activity: Activity) =
+        activity.getSharedPreferences(PROMPT_PREFERENCES, Context.MODE_PRIVATE)
 
     private fun openStorePage(activity: Activity) {
         try {
